A Response code says what kind of result it stands for only through its constant's name. Code that must treat stress differently from strain, or 1D, 2D and 3D element results differently from each other, has to list dozens of codes itself or pick names apart. Please let callers ask, for any integer code, whether it is a stress, whether it is a strain, and which element dimension it belongs to. Codes tied to no dimension, and codes with no match, should give a neutral answer, not an error. Existing lookups and codes must stay as they are.

Today the class pairs integer codes with names and offers lookups over them, and that is where its help ends. What a code means physically, stress or strain, on a 1D, 2D or 3D element, is spelled out only inside the constant name. The int mirrors are meant for switch labels on a Response's code, so a caller who wants to handle every 2D stress alike has to write one label per code, and another caller with the same need writes that list again. DAOConstraintBuilder_impl accepts a Response in setResponse, so code that builds constraints is a likely place for such a distinction.

The codes are laid out in a way that makes this cheap to answer here. The 2D results occupy 13 to 28, the 1D results 29 to 40 and the 3D results 41 to 48, and within each block the stresses come before the strains. Outside the blocks sit one stress and one strain that name no dimension, 5 and 6. So three small static methods suffice: dimensionOf, isStress and isStrain, each expressed as range checks between named int constants, plus one equality check for the dimensionless stress or strain.

I take the int code as the parameter, not the object. The int constants already exist so that code can branch on plain integers, and this keeps the questions usable wherever a switch is used now. An instance method would need the object's code, and the accessor for that probably lives in the base class, which I would have to check. Keeping a second copy of the code in a field is worse: the class has a serialized form, and a new field would either enter it or come back as zero after reading.

Parsing the name is the other obvious route, and I reject it. A Response built for an unmatched code has no name, so every question would need a special case, and the answer would hang on spelling. Listing all the codes in switch statements would survive renumbering better, but it means dozens of labels repeated across the methods. Ranges between named constants stay short, and the price is that the blocks must remain unbroken.

That price has to be written down. The comment above the named constants says the codes run from 0 to 49 without gaps, but says nothing about their grouping, so someone could append a new 2D stress at 50 and get a silent wrong answer. I state the blocks there and say what a code outside them requires. The comment on the int mirrors says that changing a code means changing both the object and its int; that is no longer the whole story, so it also has to mention the range checks.

Two inputs show the effect. For 17, a 2D stress, the class today can at best hand back the Response, and the caller must still know what 17 is. With the new methods dimensionOf(17) gives 2, isStress(17) gives true and isStrain(17) gives false. For 5 the dimension is 0 while isStress is true, which is why I keep the dimension and the stress question separate and do not fold them into a single category.

Codes with no match need a deliberate answer. valueOf(int) builds and registers a nameless Response for such a code, and a mere question should not have that side effect. The new methods only compare integers and never touch the index, so asking about 50 gives 0, false and false, and registers nothing. Negative codes fall out the same way, because every range has a lower bound. Zero as the dimension therefore covers weight, the dimensionless stress and unknown codes alike, and its comment says so.

A test should pin the block edges, since an off-by-one would hide there: 12 and 13, 20 and 21, 28 and 29, 34 and 35, 40 and 41, 44 and 45, 48 and 49. It should also check 5 and 6, and that no code from 0 to 49 is both a stress and a strain. A last check that asking about 50 leaves values() unchanged would fix the promise that these questions create nothing.

@@ -4,6 +4,8 @@
  * required, such as switch labels. Lookups by code or by name all go through one EnumIndex that is
  * created on first use. A code with no match does not fail: valueOf(int) builds a nameless
  * Response for it and registers it in the index, so that method always returns an object.
+ * Codes can also be classified as stress or strain and by element dimension; those methods only
+ * compare integers and never touch the index.
  */
 package garnerix.cae.optimization;
 
@@ -12,7 +14,9 @@
    * Each named constant is built with its code and its own name as the string. The codes run from
    * 0 to 49 without gaps, and each must match the int constant of the same name below, because
    * callers may compare either form. These use the two-argument constructor, which does not call
-   * add.
+   * add. The 2D codes (13 to 28), the 1D codes (29 to 40) and the 3D codes (41 to 48) stand in
+   * unbroken blocks, each with its stresses before its strains. dimensionOf, isStress and isStrain
+   * rely on that, so a stress or strain code added outside its block must be added to them too.
    */
   public static final Response NONE = new Response(0, "NONE");
   public static final Response WEIGHT = new Response(1, "WEIGHT");
@@ -67,7 +71,8 @@
   /**
    * Int mirrors of the object codes; for example, _WEIGHT is 1, just as WEIGHT was built with 1.
    * Because they are compile-time constants, they can label switch cases on a Response's code.
-   * Changing a code means changing both the object and its int here.
+   * Changing a code means changing both the object and its int here, and checking that the ranges
+   * in dimensionOf, isStress and isStrain still hold.
    */
   public static final int _NONE = 0;
   public static final int _WEIGHT = 1;
@@ -164,6 +169,50 @@
   }
 
   /**
+   * Returns the element dimension a code belongs to: 1, 2 or 3 for the 1D, 2D and 3D stress and
+   * strain codes, and 0 for every other code, including _STRESS_VON_MISES, _STRAIN_VON_MISES and
+   * codes with no match.
+   */
+  public static int dimensionOf(int val)
+  {
+    if (val >= _STRESS1DVON_MISES_STRESS_RECOVERY_POINT_C && val <= _STRAIN1DVON_MISES_MINIMUM)
+    {
+      return 1;
+    }
+    if (val >= _STRESS2DMAXIMUM_SHEAR && val <= _STRAIN2DVON_MISES_BOTTOM)
+    {
+      return 2;
+    }
+    if (val >= _STRESS3DFIRST_PRINCIPAL && val <= _STRAIN3DVON_MISES)
+    {
+      return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether a code stands for a stress, of any dimension or none. False for unknown codes.
+   */
+  public static boolean isStress(int val)
+  {
+    return val == _STRESS_VON_MISES
+        || (val >= _STRESS2DMAXIMUM_SHEAR && val <= _STRESS2DVON_MISES_BOTTOM)
+        || (val >= _STRESS1DVON_MISES_STRESS_RECOVERY_POINT_C && val <= _STRESS1DVON_MISES_MINIMUM)
+        || (val >= _STRESS3DFIRST_PRINCIPAL && val <= _STRESS3DVON_MISES);
+  }
+
+  /**
+   * Tells whether a code stands for a strain, of any dimension or none. False for unknown codes.
+   */
+  public static boolean isStrain(int val)
+  {
+    return val == _STRAIN_VON_MISES
+        || (val >= _STRAIN2DMAXIMUM_SHEAR && val <= _STRAIN2DVON_MISES_BOTTOM)
+        || (val >= _STRAIN1DVON_MISES_STRESS_RECOVERY_POINT_C && val <= _STRAIN1DVON_MISES_MINIMUM)
+        || (val >= _STRAIN3DFIRST_PRINCIPAL && val <= _STRAIN3DVON_MISES);
+  }
+
+  /**
    * Creates the index on the first call and returns the same one afterwards. Every lookup and the
    * fallback constructor go through here, so none of them depends on the field having been set
    * earlier.
